When the brand list is preselected without a tap, the header avatar and name stay blank. This happens on the first load in type 1 and when setBrand narrows the list to one brand. The header should show that brand's member, just as a tap does.

The header views ivHead and tvIAName are filled in only by the brand list's item click listener. That listener calls FrescoUtil.setImage with memberAvatar and sets memberNickName. Two other paths also mark a brand as selected. One is the type 1 load in initData, which sets isBo on the first brand and shows its levels. The other is setBrand, which cuts the list to one brand and flags it. Neither touches the header. As a result, the screen opens with a highlighted brand next to an empty avatar and name. After an invite code is confirmed, the header can still show whatever brand was tapped before, even though the list now holds only the brand tied to that code.

I want one small private method that puts a brand's member avatar and nickname into the header. Both programmatic paths will call it right where they set isBo. Writing the two view calls inline twice would duplicate the listener's code a second and third time. A shared method keeps the programmatic cases consistent with each other. The tap listener can move onto it later. It already behaves correctly, so I am leaving it alone for now.

On edge cases: in initData the call sits inside the existing brandBean != null check, so an empty brandBeanList still leaves the header untouched. setBrand already returns without doing anything for a null brand, and I place the call inside that guard. The setBrand javadoc and the initData comment describe what each path updates, so both need a mention of the header. A test should check that after a type 1 load the name view shows the first brand's memberNickName. It should also check that after setBrand with a new brand, the name view shows that brand's nickname rather than the previous one.

Take a type 1 load with two brands. Today the first brand is flagged and its levels are shown, but tvIAName stays empty until the user taps. With the change, tvIAName shows the first brand's memberNickName and ivHead loads its memberAvatar as soon as the list appears. Now take a user who tapped brand B and then confirmed a code that resolves to brand C. Today the list shows only C while the header still shows B's member. With the change, the header switches to C's member.

@@ -176,8 +176,11 @@
                             // shown. With an empty brand list the level list is left as it was;
                             // brandBeanList itself is expected to be non-null.
                             BrandBean brandBean = result.brandBeanList.isEmpty() ? null : result.brandBeanList.get(0);
+                            // The preselected brand's member is also shown in the header, as a
+                            // tap would do.
                             if (brandBean != null) {
                                 brandBean.isBo = true;
+                                showBrandMember(brandBean);
                                 if (brandBean.brandLevelList.size() > 0) {
                                     brandBean.brandLevelList.get(0).isBo = true;
                                 }
@@ -326,9 +329,19 @@
 
 
     /**
+     * Shows the given brand's member avatar and nickname in the header, the same way a brand tap
+     * does, so a brand selected without a tap is reflected there too.
+     */
+    private void showBrandMember(BrandBean brandBean) {
+        FrescoUtil.setImage(ivHead, brandBean.memberAvatar);
+        tvIAName.setText(brandBean.memberNickName);
+    }
+
+    /**
      * Cuts the brand list to the given brand and the level list to one entry built from the
      * session user's levelId and levelName. Both are marked selected so the button handlers find
-     * them. A null brand changes nothing, and with no session user the level list ends up empty.
+     * them, and the header shows the brand's member. A null brand changes nothing, and with no
+     * session user the level list ends up empty.
      */
     public void setBrand(BrandBean brandBean) {
         if (brandBean != null) {
@@ -337,6 +350,7 @@
             // The flag is written after addData on the same object, so it is set by the time the
             // lists are scanned.
             brandBean.isBo = true;
+            showBrandMember(brandBean);
             levelAdapter.getData().clear();
             MemberUser user = SessionDataUtil.getUser();
             if (user != null) {
